The package shop landing screen is registered on a route so other modules can open it by path, but they can only ever reach the three cards. Something that wants to send a user to, say, the urgent card packages has to leave them to find the right card themselves. Let a caller name the package kind in the launching intent, under the same intent_key_pack_type key and values the list screen already receives, and have that list open on top of the landing screen. Missing or unknown kinds should leave the landing screen as it is, and recreating the screen must not open the list again.

The screen is published under /house/packShopMain, and its class comment says the point of that is to let other modules open it without knowing the class. What they get, though, is always the bare landing page. Nothing in the class reads the launching intent, so an extra attached to the route is silently dropped. The package kind is decided only inside the three card handlers, each of which builds its own Bundle and starts PackShopListActivity. The route is therefore less useful than it looks: a caller that already knows which kind of package the user needs has no way to say so.

The vocabulary for saying so already exists. The handlers put refreshPost, urgentCard or customerCard under intent_key_pack_type, next to intentTypeCode, which is 02 every time. I want the landing screen to accept the same key with the same three values. A second key for the same idea would force callers to learn two names, and this screen would have to translate between them. The type code stays out of the contract: it never varies here, so a caller has nothing to choose, and the screen keeps supplying it.

One could argue that callers should start PackShopListActivity directly. That makes each of them repeat the 02 code and depend on the class from the pack module, which is what the route is there to avoid. It also drops the landing screen from the back stack. With the list opened on top of the landing page, pressing back from it normally lands the user in the shop, where the other two kinds are one tap away. For that reason I do not finish this activity after forwarding.

Opening a list from a second trigger would mean a fourth copy of the Bundle code, so the handlers need reworking at the same time. The three bodies differ in a single string. I move the shared part into one method that takes the kind, and each handler becomes a single call to it. The handler names and signatures stay, so the method references that attach them need no attention. The three kinds become constants, because they are now used both by the handlers and by the check on the incoming value, and a typo in one of two literals would be an unpleasant way to lose a list. The existing remark about the type code moves to the shared method, reworded because there is now one place that sets it.

The incoming value needs checking, since it comes from outside this class. Passing any string through would start the list with a kind it probably has no content for. I keep a small fixed list of the three kinds and forward only on an exact match. Anything else leaves the user on the landing screen, which is today's behaviour and a sensible fallback. A missing extra arrives as null, and a list made with Arrays.asList answers false when asked whether it contains null, so absence needs no branch of its own.

Timing is the part that could go wrong. If the forwarding ran every time the activity is created, rotating the landing screen after coming back from the list would throw the user into the list again, because the intent still carries the extra. Removing the extra once it is used is tempting, but that only alters the local Intent object; after the process is killed and the screen restored, the system can hand the extra back. The saved state is a better signal: it is null on a first launch and non-null when the activity is being recreated.

That points to onPostCreate, which receives the saved state and runs once start-up is complete. The view set-up hooks in this class, such as initView, take no arguments, so they cannot tell a first launch from a recreation. Overriding onCreate would also give me the Bundle, but the base class probably drives its whole view set-up from there, and I would rather not interleave with it. The override calls super first, returns early when there is saved state, and otherwise looks at the intent.

Take a launch with intent_key_pack_type set to urgentCard. Under the present lines the user sees the landing page with its title 套餐商城 and nothing more happens. Under the new lines the same page is created, then PackShopListActivity starts with urgentCard and 02, exactly the Bundle that tapping the urgent card produces. With the value goldCard, both old and new lines stop at the landing page. Rotating in the first case brings a non-null saved state, so no second list is started.

Existing entry points are unaffected. The mine fragment opens this screen by class with no Bundle, so no kind is found and the user gets the three cards as before. The test that expects the title 套餐商城 after that step still holds, because initView sets the title as it does now. One limit is worth knowing: if the activity were declared with a launch mode that reuses an existing instance, a new intent would arrive without onPostCreate running. The manifest still has to be checked for that, but I would not add handling for it on speculation.

Tests should pin down the contract from the caller's side. Each of the three kinds in the launching intent should start PackShopListActivity once, with that kind and type code 02. No extra, an unknown value and a value with different letter case should start nothing. Recreating the activity after a forwarded launch should start nothing further. It is also worth asserting that each card still sends its own kind, since the handlers now share one method and a swapped constant would be easy to miss.

@@ -3,7 +3,8 @@
  * PackShopListActivity with a Bundle that names the package kind ("refreshPost", "urgentCard" or
  * "customerCard") and carries the same intentTypeCode "02". afterInitView attaches the click
  * listeners, while initView sets the title and status bar colour and adds the activity to
- * ActivityStack as a weak entry.
+ * ActivityStack as a weak entry. The launching intent may also name one of those kinds, in which
+ * case onPostCreate opens the matching list on top of this screen.
  */
 package com.torvanex.module_house.mine.packshop;
 
@@ -22,12 +23,26 @@
 import com.torvanex.module_house.mine.packshop.viewmodel.HousePackShopMainViewModel;
 import com.torvanex.module_pack.packshoplist.PackShopListActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
- * by class.
+ * by class. A caller that already knows the package kind can pass it as the string extra
+ * intent_key_pack_type ("refreshPost", "urgentCard" or "customerCard") to go straight to that
+ * list; going back from the list then leads to this screen.
  */
 @Route(path = "/house/packShopMain")
 public class HousePackShopMainActivity extends BaseActivity<HouseActivityPackageMainBinding, HousePackShopMainViewModel> {
+
+    /** Names the package kind, both in the launching intent and in the Bundle for the list. */
+    private static final String KEY_PACK_TYPE = "intent_key_pack_type";
+
+    private static final String PACK_REFRESH_POST = "refreshPost";
+    private static final String PACK_URGENT_CARD = "urgentCard";
+    private static final String PACK_CUSTOMER_CARD = "customerCard";
+    private static final List<String> PACK_TYPES =
+            Arrays.asList(PACK_REFRESH_POST, PACK_URGENT_CARD, PACK_CUSTOMER_CARD);
 
     private HousePackShopMainViewModel viewModel;
 
@@ -48,28 +63,25 @@
         finish();
     }
 
-    /**
-     * Only intent_key_pack_type differs between the three card handlers; intentTypeCode is "02"
-     * for all of them, the same code the shop fragments pass to their pack dialog and to
-     * createOrder.
-     */
     private void onRefreshPostClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_pack_type", "refreshPost");
-        bundle.putString("intentTypeCode", "02");
-        openActivity(PackShopListActivity.class, bundle);
+        openPackList(PACK_REFRESH_POST);
     }
 
     private void onUrgentCardClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_pack_type", "urgentCard");
-        bundle.putString("intentTypeCode", "02");
-        openActivity(PackShopListActivity.class, bundle);
+        openPackList(PACK_URGENT_CARD);
     }
 
     private void onCustomerCardClick(View view) {
+        openPackList(PACK_CUSTOMER_CARD);
+    }
+
+    /**
+     * Only intent_key_pack_type differs between the package kinds; intentTypeCode is "02" for all
+     * of them, the same code the shop fragments pass to their pack dialog and to createOrder.
+     */
+    private void openPackList(String packType) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_key_pack_type", "customerCard");
+        bundle.putString(KEY_PACK_TYPE, packType);
         bundle.putString("intentTypeCode", "02");
         openActivity(PackShopListActivity.class, bundle);
     }
@@ -94,4 +106,20 @@
         ActivityStack.getInstance().addWeakActivity(this);
     }
 
+    /**
+     * Opens the list named by the launching intent, if it names a known kind. A non-null saved
+     * state means the screen is being recreated, so the intent has already been acted on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String packType = getIntent().getStringExtra(KEY_PACK_TYPE);
+        if (PACK_TYPES.contains(packType)) {
+            openPackList(packType);
+        }
+    }
+
 }
